The translator sheet tells its caller too little about how the user left it. Closing it without ordering is silent, so a screen cannot react when the user backs out. Pressing the submit button while its label says the translator cannot be ordered is reported exactly like a real order confirmation. Callers should be able to learn that the sheet closed with no answer, however it was closed, and to tell a press on an unavailable translator from a confirmation. Both must be optional: existing callers keep compiling and get the same confirmation they get today.

The dialog reports to its caller through SelectTransDialogDelegate, which has one method, onConfirm. The submit listener calls delegate.onConfirm() and then dismiss(), and the header comment says outright that the close icon only dismisses and the delegate hears nothing. So a caller knows when submit is pressed and nothing else. Two different outcomes are lost: the user left without answering, and the user pressed submit on a translator who cannot be ordered.

The second case follows from the status branch in setDetailData. When bean.status is 0, the sheet shows the no_time text and later gives the button its unavailable look, but the listener never consults the status. With a bean whose status is 0, a press on submit runs delegate.onConfirm() and closes the sheet, and with status 1 it does exactly the same. A caller that cares has to look at the bean again inside its own handler.

I want the delegate to carry these outcomes, because it is already the channel that callers implement. The screens that open this sheet pass an anonymous object implementing SelectTransDialogDelegate, so a new abstract method would break each of them. Interface methods with bodies avoid that: an object that overrides only onConfirm still satisfies the interface.

The default bodies decide what existing callers get. onCancel does nothing by default, which matches the present silence. onUnavailable calls onConfirm by default, because a press with status 0 reaches onConfirm today and a caller may rely on that, for instance to show its own message. Simply ignoring the press, or disabling the button, would be tidier on screen, but it would take that call away from callers who never asked for a change. With the forwarding default, a caller opts in by overriding the method.

For cancellation, the obvious place is the close icon's listener, next to its dismiss() call. That would cover only one way out. A bottom sheet from XPopup can normally also be closed by tapping outside it or by pressing back, and those paths never touch image_close. The popup base class has an onDismiss hook that runs once the sheet has gone, whichever path led there, so overriding it gives one place for all of them and leaves the close listener alone.

The hook also runs after a submit, since that listener dismisses too, so I need to know whether the user already answered. A private answered flag does this. submitOrder sets it before it calls the delegate, and the order matters: if a handler dismisses the sheet itself from inside onConfirm, the flag is already true and the hook cannot mistake the closing for a cancellation. A press on an unavailable translator counts as an answer as well, so it never produces onCancel on top of onUnavailable.

The flag has to be cleared again, because a popup instance can be shown more than once. If it stayed true after a confirmed order, a second showing closed with the icon would report nothing. I clear it in onDismiss, after copying the result into a local value and before calling the delegate. That way a handler that reopens the same sheet from onCancel starts from a clean state, and nothing depends on how often initPopupContent runs.

For availability, reading transBean.status in the listener looks simple but can be wrong. The comment in initPopupContent says setDetailData may be called again with another bean, and that call does not assign transBean. Suppose the sheet opens with status 1 and is then given a bean with status 0: the label says no order is possible, while transBean still says it is. I therefore record canOrder in setDetailData from the bean being displayed, and the branch that styles the button tests the same value. The label and the callback then cannot disagree.

canOrder is bean.status!=0, the exact opposite of the present test, so status 0 still takes the no_time branch and every other value still takes the other one. With status 0, a submit press now sets answered, finds canOrder false and calls onUnavailable. A delegate with only onConfirm gets onConfirm as before, and one that overrides onUnavailable gets that call alone. With status 1, the press calls onConfirm directly. In both cases the listener still calls dismiss() afterwards, so the sheet closes as it does now.

Closing with the icon on a bean of status 1 gives the delegate nothing today. Afterwards, dismiss() leads to onDismiss, answered is false, and onCancel is called once. The timing differs between the callbacks: onConfirm and onUnavailable run during the press, before dismiss(), whereas onCancel arrives when the dismissal has finished. That suits a caller who wants to open something else in response. If a caller's own code dismisses the sheet before the user answers, that also counts as a cancellation, which I think is the honest reading of closing with no answer.

One point still has to be checked against the XPopup version in use: whether onDismiss also runs when the host activity is destroyed while the sheet is open. If it does, a caller overriding onCancel should expect the call at that moment. Existing callers are unaffected either way, because their onCancel is empty. The header comment becomes false with this change, so it needs to describe the new outcomes instead.

Tests should pin down the outcomes per delegate. A delegate that implements only onConfirm must get one onConfirm for a submit press with status 0 and with status 1. One that overrides everything must get only onUnavailable for status 0, only onConfirm for status 1, and only onCancel for the close icon, a tap outside and back. Two further cases guard the state: calling setDetailData with a status 0 bean after opening with status 1, and confirming once, showing the same instance again and closing it, which must report a cancellation.

@@ -2,7 +2,9 @@
  * Fills a bottom sheet with one translator's details from a TransDetailBean and lets the user
  * confirm an order. initPopupContent wires the close and submit buttons, then calls setDetailData.
  * setDetailData maps each bean field onto a view and picks the grade, sex and button styling from
- * numeric codes. The close icon only dismisses, so the delegate hears nothing in that case.
+ * numeric codes. The delegate hears how the sheet was left: onConfirm for an order, onUnavailable
+ * for a submit press while the translator shown cannot be ordered, and onCancel when the sheet
+ * closes without a submit press, be it by the close icon or in any other way.
  */
 package com.dorromex.treevideo.utils.xpopupdialog
 
@@ -18,11 +20,28 @@
 
 class SelectTransDialog(context: Context, transBean: TransDetailBean, delegate: SelectTransDialog.SelectTransDialogDelegate):BottomPopupView(context){
     interface SelectTransDialogDelegate {
+        // Submit was pressed. Called during the press, before the sheet is dismissed.
         fun onConfirm()
+
+        // Submit was pressed while the translator shown has status 0. Delegates that do not
+        // override this get the press as onConfirm.
+        fun onUnavailable() {
+            onConfirm()
+        }
+
+        // The sheet has closed and submit was not pressed. Does nothing unless overridden.
+        fun onCancel() {
+        }
     }
      var transBean = transBean
     var delegate = delegate
     var adapter: SelectTransTypeAdapter?= null
+    // Whether the bean on display can be ordered. Set by setDetailData, because that bean may be
+    // another one than transBean.
+    private var canOrder = true
+    // Whether submit was pressed since the sheet was last shown. Keeps onDismiss from reporting
+    // an answered sheet as cancelled.
+    private var answered = false
 
     override fun getImplLayoutId(): Int =R.layout.xpo_select_trans
 
@@ -37,7 +56,7 @@
          )
         tv_submit.setOnClickListener(object : View.OnClickListener{
                   override fun onClick(view:View){
-                    delegate.onConfirm()
+                    submitOrder()
                        dismiss()
                               }
           }
@@ -47,6 +66,28 @@
         // the views it touches.
         setDetailData(transBean)
      }
+    // answered is set before the delegate is called, so a delegate that dismisses the sheet itself
+    // does not get onCancel as well.
+    private fun submitOrder(){
+        answered=true
+        if (canOrder){
+            delegate.onConfirm()
+        }else{
+            delegate.onUnavailable()
+        }
+    }
+
+    // Runs for every way of closing the sheet, including the dismiss after a submit press.
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled=!answered
+        // Reset before the delegate is called, since it may show this sheet again.
+        answered=false
+        if (cancelled){
+            delegate.onCancel()
+        }
+    }
+
     // Text fields are always overwritten, but grade and sex views change only for the listed
     // codes, so any other code keeps what the layout or an earlier call set.
     fun setDetailData(bean: TransDetailBean){
@@ -98,8 +139,10 @@
         tv_sex.text=bean.age.toString()
         tv_order_num.text=bean.order_num.toString()+resources.getString(R.string.order_num_people)
         // status 0 shows no_time and the can_not_order label in the n-suffixed style. Any other
-        // status shows have_time and a label formatted with bean.price.
-        if (bean.status==0){
+        // status shows have_time and a label formatted with bean.price. canOrder keeps the result
+        // for submitOrder, so the callback always matches the label.
+        canOrder=bean.status!=0
+        if (!canOrder){
             tv_status.text=resources.getString(R.string.no_time)
             tv_submit.setBackgroundResource(R.drawable.bg_btn_border_23_n)
             tv_submit.setTextColor(resources.getColor(R.color.color_text))
